The battery value in the request headers is wrong on devices that do not support the battery capacity property. There the header carries whatever the platform returns for an unsupported property: a huge negative number, or a 0 that looks like an empty battery. Please make the header always carry a real percentage from 0 to 100, using the charge level that the system reports by other means when the property gives no usable reading. If no reading can be had at all, send 0. Devices that report a valid capacity today must keep sending the same number.

The `battery` field is filled straight from `BatteryManager.getIntProperty` with `BATTERY_PROPERTY_CAPACITY`, and the comment above it says that this gives the remaining charge as an integer percentage. That holds only where the device supports the property. For an unsupported property, or any other error, the platform documents a different result: `Int.MIN_VALUE` when the app targets SDK 28 or higher, and 0 when it targets something lower. The present assignment copies either value into the model without looking at it.

The model then goes out as JSON in the "data" header, so nothing between the assignment and the server corrects the number. `getHeaders` is called with the URL of a request when its headers are put together, so an affected device repeats the wrong value each time. The server probably treats `battery` as a percentage. To it, -2147483648 is nonsense, and a false 0 is worse, because it looks like a plausible reading.

Android offers a second source for the same fact. `ACTION_BATTERY_CHANGED` is a sticky broadcast, and calling `registerReceiver` with a null receiver returns the last one immediately. Its `EXTRA_LEVEL` and `EXTRA_SCALE` give the charge and its maximum. No receiver stays registered, so there is nothing to clean up, and the application context is sufficient for the call. I keep the property as the first choice and go to the broadcast only when the property gives no usable value, so a device that works today takes the same path as before and sends the same number.

The simplest alternative is to clamp the property's result with `coerceIn(0, 100)`. That removes the negative number but turns it into a false 0, although the true level is available from the system. Using the broadcast alone would also work, but it would change the source for every device, and rounding could then shift values that are correct today. Leaving the field unset on failure is not attractive either, because what the server then receives depends on how the model serializes its default.

The delicate case is a property value of 0, since it can mean either an empty battery or an unsupported property. I accept the property only when it lies in 1..100 and let the broadcast settle everything else. If the battery really is at 0, the broadcast reports level 0 and the header still says 0. If the property is unsupported, the broadcast supplies the actual charge. A value above 100 is not a percentage, so it is sent to the broadcast as well.

The broadcast needs its own checks. The returned intent can be null, and either extra can be missing, so I read both with a default of -1. A negative level or a scale that is not positive counts as no reading, which also rules out a division by zero. In those cases the result is 0, the value the platform itself uses for lower targets. The scale is not guaranteed to be 100, so the level has to be converted to a percentage, and the result is clamped in case a device reports a level above its scale.

Take a device without the property, in an app targeting SDK 28 or higher, whose broadcast says level 57 of scale 100. The present code puts -2147483648 into `battery`; the new code puts 57. With level 150 of scale 200 the new code gives 75. On a device where the property returns 83, both the old and the new code send 83, and the broadcast is never read.

Tests should pin down those three cases, plus a property value of 0 with a broadcast level of 40 out of 100, which must give 40. They should also cover a null intent and a scale of 0, both of which must give 0. The comment beside the assignment has to change, because it presents the property as the only source, and the description at the top should state the range that `battery` now keeps. The signature of `getHeaders` stays the same, so its callers need no change.

@@ -1,13 +1,15 @@
 /*
  * Builds the OkHttp headers for a request by filling one HeaderModel with app identifiers, build
  * and device details, the stored session and oaid, network state, package signature, location and
- * battery level. The model is signed using the request URL. It is then serialized to JSON,
+ * battery percentage (0 to 100). The model is signed using the request URL. It is then serialized to JSON,
  * Base64-encoded and sent as the single "data" header. The session and oaid are stored as flows,
  * so each call reads them synchronously by blocking until their first value arrives.
  */
 package com.belvinex.shared.data.net
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
 import android.util.Base64
@@ -100,11 +102,8 @@
             )?.replace(":", "")
             this.randomMark = this@AppHeaders.randomMark
             this.location = LocationManager.getLocation()
-            // BATTERY_PROPERTY_CAPACITY gives the remaining charge as an integer percentage.
-            this.battery =
-                (context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager).getIntProperty(
-                    BatteryManager.BATTERY_PROPERTY_CAPACITY
-                )
+            // Always a percentage from 0 to 100, also on devices without the capacity property.
+            this.battery = readBatteryPercent()
         }
         // The whole header model is sent as Base64-encoded JSON in a single "data" header
         val jsonString = Json.encodeToString(headerModel)
@@ -115,4 +114,34 @@
         return headers.build()
     }
 
+    /**
+     * Returns the remaining charge as a percentage. Where BATTERY_PROPERTY_CAPACITY is not
+     * supported, getIntProperty returns Int.MIN_VALUE, or 0 if the app targets an SDK below 28.
+     * Neither is trusted as a reading, so the battery broadcast decides in those cases.
+     */
+    private fun readBatteryPercent(): Int {
+        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        if (capacity in 1..100) {
+            return capacity
+        }
+        return readBatteryPercentFromBroadcast()
+    }
+
+    /**
+     * ACTION_BATTERY_CHANGED is sticky, so a null receiver gets the last broadcast at once and
+     * leaves nothing to unregister. Returns 0 if the broadcast holds no usable reading.
+     */
+    private fun readBatteryPercentFromBroadcast(): Int {
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        val status = context.registerReceiver(null, filter) ?: return 0
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return 0
+        }
+        // The scale is the maximum level and is not guaranteed to be 100.
+        return (level * 100 / scale).coerceIn(0, 100)
+    }
+
 }
